The partner name search only strips accents from the stored name, never from what the user types. A plain term such as kave already finds Kávé Kft. An accented term gets no such help. For example, kávé does not find a partner stored as KAVE KFT or KÁVÉ KFT, because LIKE ignores case only for ASCII letters. Kőbánya does not find a name saved with the look-alike õ. Both partner searches, with and without the type filter, should ignore these accents on both sides, so an accented term finds what its plain spelling finds.

Today both name searches build one OR group of four LIKE tests. The first pair is partnerRovidNev against the raw term and against its Utils.capitalize form. The second pair is the removeAccents expression of the column against those same two terms. removeAccents wraps the column in twenty nested REPLACE calls, one per accented letter. Its own comment already admits the weak spot: only the column is stripped, so an accented search term gains nothing from that branch. The comment on getByPartnerRovidNev names the other half of the gap: SQLite's LIKE folds case for ASCII letters only, so é and É never match each other.

Take the term kávé against a stored name KÁVÉ KFT. The raw test fails because á and Á differ under LIKE. The stripped-column test compares KAVE KFT with %kávé% and fails too. The capitalized term is probably Kávé, which changes only the first letter, so both capitalized tests fail for the same reasons. Nothing is found. Against a name stored without accents, such as KAVE KFT, all four tests fail for the same reason. A name typed with õ in place of ő, which removeAccents already lists, is also missed when the user types the correct ő. Kőbánya matches neither Kõbánya nor its stripped form Kobanya.

The fix is to strip the term in Java with exactly the same letter pairs that removeAccents applies in SQL. Then compare the stripped term with the stripped column. For the kávé example the term becomes kave. KAVE KFT, and the stripped form of KÁVÉ KFT, both match %kave% because only ASCII letters remain and LIKE folds them. Kőbánya becomes Kobanya, which matches the stripped form of Kõbánya.

The easy trap is two lists drifting apart, one inside the SQL string literal and one in Java. So I move the twenty pairs into one static ACCENT_PAIRS table near the other class constants. removeAccents builds its expression from that table by wrapping the column once per pair. The nesting then always equals the number of pairs, which also retires the warning about counting REPLACE( by hand. The generated SQL must come out character for character as it does now. The first pair has to be the innermost call and the last pair the outermost, so the loop wraps in table order. The column text, the quote style and the ", 'x', 'y')" tail all stay the same.

I considered java.text.Normalizer with NFD and dropping combining marks. It would strip many letters the SQL side leaves alone, such as ä, so the term would end up plainer than the column and the two would compare on different rules. It would map õ and ő to the same result in the way the column side does. Mirroring the same table keeps both sides symmetric and keeps the behaviour explainable from one place.

The new comparison is one more OR branch in each method, removeAccents(CM_PA_PA_rnev) LIKE '%' stripAccents(term) '%'. I add it right after the first raw test and leave the other three lines as they are. In getByPartnerRovidNev2 the branch sits inside the parentheses, so the PA_PT_id = '1' filter still applies to it, as the comment there insists. I do not add a capitalized variant of the stripped term. Once the letters are ASCII, LIKE already ignores their case, so it would very probably add nothing. The order of OR branches does not change which rows qualify, and the LIMIT 15 and the missing ORDER BY stay.

Escaping must come after stripping: escapeSql(stripAccents(term)). No pair touches the single quote, so a term like O'Kávé becomes O''Kave inside the literal, exactly as the other branches escape it. stripAccents passes null through as null, mirroring escapeSql. The caller passes args.getString(0), so null does not arrive there in practice. The % and _ wildcards pass through untouched, as the escapeSql comment says they do elsewhere.

The change only adds matches. Every row the four existing tests return still satisfies the same OR group. The cap can cut at 15 rows earlier than before when the new branch qualifies more rows. A search that already filled 15 rows may therefore return a different set, which is acceptable for a type-ahead list. The method names, parameters and return type stay, so the plugin's three call sites compile and behave as before for plain terms.

Several comments become false and need mending. The class header says the searches OR together four tests. The comment on getByPartnerRovidNev2 calls it a four-way search. The comment on getByPartnerRovidNev says the kave example hits in the second test and that accented case differences are simply not ignored. I rewrite each to describe five tests and the stripped-term branch, with the KÁVÉ KFT example.

A test should pin several things. removeAccents("partnerRovidNev") must return the same string the hand-written literal produced, including the twenty-deep nesting. stripAccents must map each of the twenty letters to its plain partner and leave ä, digits and quotes alone. Against an in-memory database, kávé must find both KAVE KFT and KÁVÉ KFT. Kőbánya must find Kõbánya. getByPartnerRovidNev2 must still reject those rows when PA_PT_id is not '1'.

@@ -2,8 +2,9 @@
  * Maps the PA table, the partner records of the offline SQLite store, and searches it by short
  * name. The search methods build SQL text with quote-escaped values and pass it to
  * BaseTable.getAllRow on a database handle the caller owns, capping each result at 15 rows. The
- * name searches OR together four LIKE tests: the term and its Utils.capitalize form, each checked
- * against the raw column and against the removeAccents form of it.
+ * name searches OR together five LIKE tests: the term and its Utils.capitalize form, each checked
+ * against the raw column and against the removeAccents form of it, plus the term with the same
+ * accents stripped, checked against the removeAccents form, so accents are ignored on both sides.
  */
 package hu.dalteno.eggproject.tablet.offline.db.tables;
 
@@ -81,6 +82,16 @@
 		public static final String TYPE_CIM_IV_irsz_IV_IV_var_CIM_ut = "TEXT";
 		public static final String TYPE_PA_PA_kp = "TEXT";
 		public static final String PRIMARY_KEY = "PA_PA_id";
+		
+		// Hungarian accented letters and their plain replacements, used for the column in SQL and
+		// for the search term in Java, so both sides are stripped the same way
+		private static final String[][] ACCENT_PAIRS = {
+			{"\u00e1", "a"}, {"\u00c1", "A"}, {"\u00e9", "e"}, {"\u00c9", "E"},
+			{"\u00ed", "i"}, {"\u00cd", "I"}, {"\u00f3", "o"}, {"\u00d3", "O"},
+			{"\u00f6", "o"}, {"\u00f5", "o"}, {"\u0150", "O"}, {"\u00d5", "O"},
+			{"\u0151", "o"}, {"\u00fa", "u"}, {"\u00da", "U"}, {"\u00fc", "u"},
+			{"\u0170", "U"}, {"\u0171", "u"}, {"\u00d6", "O"}, {"\u00dc", "U"}
+		};
 			
 
 		public PartnertorzsTable() throws IllegalAccessException, IllegalArgumentException, NotFoundColumnTypeException, NotFoundPrimaryKeyColumnNameException {
@@ -112,12 +123,26 @@
 		
 		// SQL expression of the column with the Hungarian accented letters replaced by plain ones
 		private static String removeAccents(String column) {
-			// The REPLACE( count must equal the number of letter pairs (20), or the SQL will not
-			// parse. Only the column is stripped. A plain search term can match an accented name,
-			// but an accented term gains nothing from this branch.
-			return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
-					+ column
-					+ ", '\u00e1', 'a'), '\u00c1', 'A'), '\u00e9', 'e'), '\u00c9', 'E'), '\u00ed', 'i'), '\u00cd', 'I'), '\u00f3', 'o'), '\u00d3', 'O'), '\u00f6', 'o'), '\u00f5', 'o'), '\u0150', 'O'), '\u00d5', 'O'), '\u0151', 'o'), '\u00fa', 'u'), '\u00da', 'U'), '\u00fc', 'u'), '\u0170', 'U'), '\u0171', 'u'), '\u00d6', 'O'), '\u00dc', 'U')";
+			// Each pair wraps the expression in one more REPLACE(, the first pair innermost, so the
+			// nesting always matches the number of pairs in ACCENT_PAIRS.
+			String sql = column;
+			for (String[] pair : ACCENT_PAIRS) {
+				sql = "REPLACE(" + sql + ", '" + pair[0] + "', '" + pair[1] + "')";
+			}
+			return sql;
+		}
+		
+		// Java counterpart of removeAccents for the search term, so an accented term such as
+		// kávé becomes kave before it is compared with the stripped column
+		private static String stripAccents(String value) {
+			if (value == null) {
+				return null;
+			}
+			String plain = value;
+			for (String[] pair : ACCENT_PAIRS) {
+				plain = plain.replace(pair[0], pair[1]);
+			}
+			return plain;
 		}
 		
 		// Doubles single quotes so the value stays inside its SQL string literal
@@ -140,13 +165,14 @@
 		}
 		
 		/**
-		 * Same four-way name search as getByPartnerRovidNev, but limited to rows whose PA_PT_id is
+		 * Same five-way name search as getByPartnerRovidNev, but limited to rows whose PA_PT_id is
 		 * the text '1'. The parentheses around the OR group make that type filter apply to every
-		 * branch; without them it would bind only to the first LIKE.
+		 * branch, the stripped-term test included; without them it would bind only to the first LIKE.
 		 */
 		public JSONArray getByPartnerRovidNev2(SQLiteDatabase db, String partnerRovidNev) {
 			
 			return this.getAllRow(db, "select * from "+tableName+" where "+CM_PA_PT_id+" = '1' AND " + "("+CM_PA_PA_rnev+" LIKE '%"+escapeSql(partnerRovidNev)+"%'"
+											+" OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(stripAccents(partnerRovidNev))+"%'"
 											+" OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(partnerRovidNev)+"%'"
 											+" OR "+CM_PA_PA_rnev+" LIKE '%"+escapeSql(Utils.capitalize(partnerRovidNev))+"%'" 
 											+"  OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(Utils.capitalize(partnerRovidNev))+"%')" + " LIMIT 15");
@@ -156,13 +182,15 @@
 		
 		/**
 		 * SQLite's LIKE ignores case for ASCII letters only. So the term kave misses the stored
-		 * name Kávé Kft in the first test, but hits in the second, where removeAccents turns the
+		 * name Kávé Kft in the first test, but hits in the test where removeAccents turns the
 		 * column into Kave Kft. Case differences between accented letters, such as é against É,
-		 * are not ignored by LIKE.
+		 * are not ignored by LIKE, so the stripped-term test strips the term as well: the term
+		 * kávé becomes kave and finds the stored name KÁVÉ KFT, whose column form is KAVE KFT.
 		 */
 		public JSONArray getByPartnerRovidNev(SQLiteDatabase db, String partnerRovidNev) {
 			
 			return this.getAllRow(db, "select * from "+tableName+" where " + "("+CM_PA_PA_rnev+" LIKE '%"+escapeSql(partnerRovidNev)+"%'"
+												+" OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(stripAccents(partnerRovidNev))+"%'"
 												+" OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(partnerRovidNev)+"%'"
 												+" OR "+CM_PA_PA_rnev+" LIKE '%"+escapeSql(Utils.capitalize(partnerRovidNev))+"%'"
 												+"  OR "+removeAccents(CM_PA_PA_rnev)+" LIKE '%"+escapeSql(Utils.capitalize(partnerRovidNev))+"%')" + " LIMIT 15");
